Transport detail records hold pickup and delivery place names only as lists, both in the base info section and in each of its transport lines. Any screen that wants to show them as one piece of text has to loop over the list, deal with null and choose its own spacing, so the same address can read differently from one view to the next. Let both levels supply pickup and delivery names as ready-to-display text: single spaces between names, unusable entries left out, empty rather than null when nothing is there. The existing lists and parsing must stay as they are.

The record keeps place names as `List<String>` in `loadAddressName` and `unloadAddressName`, and the same pair exists in `BaseInfoVoDTO` and in `OtherTransportLines`. The setters store whatever reference they receive and do nothing else. The class comment says that lists start as null and that readers have to guard them the way the adapters do. So the bean hands over raw material, and every consumer has to turn it into a label.

That is awkward because a label is what these values are mostly for. Both a detail screen and a row adapter consume these types: `DTranDetailAty` parses a `BaseInfoVoDTO` and keeps a list of `OtherTransportLines`, and `DTranOtherDetailAdapter` binds one such line per row. Each of them probably has its own loop and null check today. Two loops written separately can easily disagree on the separator, on a trailing space, or on what a null entry looks like.

The joining rule depends only on the list, so it belongs beside the data. I want one private static helper on the outer class, `joinPlaceNames`, and two thin methods on each of the two types that call it. Nested static classes can call a private static method of the enclosing class directly, so the rule exists once and the four public methods cannot drift apart. Repeating the loop in each nested class would only move the present problem into this file.

I considered storing the joined text in a field filled by the setters. That fails for parsed objects: `GsonUtil` presumably relies on Gson, which by default writes fields directly and never calls setters, so the text would stay unset after parsing. A new field would also become part of what Gson reads and writes. Computing the text on demand avoids both problems, and it also reflects a list that someone changes after setting it, since the setter keeps the reference.

The naming needs a little care. I call the methods `loadAddressText` and `unloadAddressText`, without a `get` prefix. Gson works from fields by default, so it would ignore them either way, but a tool that discovers properties through getters would otherwise see extra ones. It also keeps the class comment honest: the getters and setters still carry no logic, and the comment gains a sentence saying that the text methods do the joining.

Take a `loadAddressName` holding "North Yard" and "Dock 4". At present a reader gets the two-element list and must assemble the label; appending a space after each name gives "North Yard Dock 4 " with a stray space at the end. With the new method the answer is "North Yard Dock 4". The space inside "North Yard" survives, because only the ends of each name are trimmed and nothing splits a name.

Now take a list holding null, "  " and " Dock 4 ". A plain string-building loop over the current list would print the word null and keep the surrounding blanks. The helper treats the null entry as empty, trims the second entry down to nothing and skips both, then appends "Dock 4". The separator is written only when the builder already has content, so skipped entries at the start, in the middle or at the end never leave a doubled or outer space. The trimming is `String.trim`, which does not strip a full-width space; I accept that limit, since such a character would have to come from the source data.

A null list gives an empty string, and so does an empty list or one with only blank entries. I prefer that to returning null, because the aim is to spare callers the guard. A view that wants to keep a placeholder when there is no address can test `isEmpty()` on the result. A caller that has to tell an absent list from an empty one still has the list itself, so no information is lost.

Nothing existing has to move. The fields and the list setters keep their names and behaviour, so parsing and row binding should carry on exactly as they do now, and any screen can switch to the text methods when its own binding code is next touched. I avoid streams and `String.join` in the helper because the minimum Android level of the app still has to be checked, and a `StringBuilder` loop works on all of them. No new import is needed either, as `List` is already in use.

A test should pin the rule at both levels: a null list, an empty list, a single name, two names, and a mix of null, blank and padded entries. It should set different pickup and delivery names on the same object, because the likeliest slip is a method that reads the wrong one of the pair. One more case should add a name to the list after it has been set and expect the next call to include it, which guards against someone caching the text later.

@@ -4,7 +4,8 @@
  * BaseInfoVoDTO also carries a list of OtherTransportLines, and that list is what
  * DTranOtherDetailAdapter renders row by row. Numeric fields are primitive doubles or ints that
  * read as zero when never set. Strings, lists and the Integer id start as null, so readers have to
- * guard them the way the adapters do.
+ * guard them the way the adapters do. The loadAddressText and unloadAddressText methods are the
+ * exception to the plain accessors: they join the place names for display and never return null.
  */
 package com.syraren.zcbcode.ui.bean;
 
@@ -22,6 +23,28 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Joins place names with single spaces, in list order. Null and blank names are skipped and
+     * each name is trimmed. A null list gives an empty string.
+     */
+    private static String joinPlaceNames(List<String> names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
     }
 
     /**
@@ -269,6 +292,14 @@
                 this.unloadAddressName = unloadAddressName;
             }
 
+            /**
+             * The unloadAddressName entries as one display text, built from the list on each
+             * call. Empty when there is no usable name.
+             */
+            public String unloadAddressText() {
+                return joinPlaceNames(unloadAddressName);
+            }
+
             public double getBreakCash() {
                 return breakCash;
             }
@@ -327,6 +358,14 @@
 
             public void setLoadAddressName(List<String> loadAddressName) {
                 this.loadAddressName = loadAddressName;
+            }
+
+            /**
+             * The loadAddressName entries as one display text, built from the list on each call.
+             * Empty when there is no usable name.
+             */
+            public String loadAddressText() {
+                return joinPlaceNames(loadAddressName);
             }
 
             public double getMileage() {
@@ -537,6 +576,21 @@
                     this.unloadAddressName = unloadAddressName;
                 }
 
+                /**
+                 * The loadAddressName entries of this line as one display text, joined the same
+                 * way as in BaseInfoVoDTO. Empty when there is no usable name.
+                 */
+                public String loadAddressText() {
+                    return joinPlaceNames(loadAddressName);
+                }
+
+                /**
+                 * The unloadAddressName counterpart of loadAddressText.
+                 */
+                public String unloadAddressText() {
+                    return joinPlaceNames(unloadAddressName);
+                }
+
                 public double getMileage() {
                     return mileage;
                 }
